The configuration keys in this interface carry no shared wording for reporting bad configuration. Each caller writes its own text when a key is missing, such as the CICS gateway's "no CICS gateway configured (CICS_SERVER)". When a numeric setting like a TCP_SHM port or a timeout holds something unusable, nothing tells the operator which key is wrong or what format it expects, even though the units already appear in the key comments. I want one consistent way to word "key not set" and "key has an unusable value". It should name the key, show the offending value and state the expected format. The key comments should say the same.

Today this interface is pure data: string constants naming configuration keys, with Chinese doc comments that give some of the meaning and, for the timing keys, the unit (毫秒). The callers decide on their own what to say when one of those keys goes wrong. The one case I know of is the CICS gateway, which builds an IOException reading "no CICS gateway configured (" + CICS_SERVER + ")". That is a good message, but it is a one-off. The other numeric keys, TCP_SHM_PORT, SERVER_LISTEN_PORT, the four TCP_SHM_* millisecond settings and TCP_SHM_MAXACTIVE, have no agreed wording at all. Whoever parses them has to invent a message, and the likely result is a bare NumberFormatException saying For input string "5s", with no key name anywhere.

The knowledge an operator needs to fix such a problem already sits in this file. Only this file knows that SERVER_LISTEN_PORT and TCP_SHM_PORT are ports, that USE_TCP_SHM is a flag, and that DELAYTIME, MAXWAIT, SOCKETGCBETWEEN and SOCKETGCLIMIT are in milliseconds. So the error wording belongs next to the keys rather than in every consumer. I will add a small nested helper class to the interface. Member classes of an interface are implicitly public and static, so every implementor, IUniCallFactory among them, can reach it under a short name. The class does not need Java 8 interface static methods, which matters because I do not know what source level this module targets.

The helper offers three things. The first builds the message for a key that is not set. The second builds the message for a key whose value cannot be used, and quotes that value. The third wraps the second in an IllegalArgumentException that keeps the parse failure as its cause. That way a caller catching NumberFormatException can rethrow with context and still keep the stack trace. I use initCause rather than the two-argument constructor so the code stays friendly to old JDKs, which fits the rest of this code. A private expectation lookup maps the known keys to a parenthesised hint. Ports get "expected a port number from 1 to 65535", the flag gets "expected true or false", the timing keys get "expected a non-negative number of milliseconds", and TCP_SHM_MAXACTIVE gets "expected a positive number of connections".

For a key with no known format, the lookup returns null and the message simply ends after the key or value. I deliberately avoid returning an empty string there, so that the shape of the text never depends on what an empty literal contains. The check is explicit instead.

I considered adding message-template constants such as a format pattern string next to the keys. Callers would then have to call String.format and remember the argument order. The interface would also gain non-key constants, which sits badly with the closing comment that every constant here is a key name. A nested class keeps that statement true. The note says "like every constant here", and the helper is a class, not a constant field.

I also considered rewriting the CICS_SERVER message in the gateway to use the helper. That is another file, and its text is a behaviour callers may match on, so it stays as it is. The helper is for new and existing parsing sites to adopt. Nothing existing changes: no key value is touched, so the inlined compile-time constants in other classes stay valid without recompilation, and EasyCicsApp's lookup of CSrvCall is unaffected.

The comments need to agree with the messages. So the SERVER_LISTEN_PORT, TCP_SHM_PORT, USE_TCP_SHM and TCP_SHM_MAXACTIVE comments each gain the accepted format. The timing keys already state milliseconds, so I leave them alone. The empty "Class Description:" in the header gets a sentence saying the interface holds key names plus the shared error wording for them.

Some examples. For a missing port, missing(TCP_SHM_PORT) gives "configuration key TCP_SHM_PORT is not set (expected a port number from 1 to 65535)". For a malformed wait, invalid(TCP_SHM_MAXWAIT, "5s") gives "configuration key TCP_SHM_MAXWAIT has invalid value '5s' (expected a non-negative number of milliseconds)". Under the present code neither exists, and a caller would most likely surface only the parser's own message. For a key without a known format, invalid(WSNADDR, "x") gives "configuration key WSNADDR has invalid value 'x'" with nothing appended.

There are edge cases. A null value prints as 'null', which is accurate for lookups that find no value. A null key is safe because every comparison is written constant-first, as SERVER_LISTEN_PORT.equals(key). The helper validates nothing itself. It only words messages, so it cannot change which configurations are accepted today.

A test should pin the exact text for one key of each category and for an unknown key. It should check that the exception variant carries the given cause and the same message as invalid. It should also check that a null key and a null value do not throw.

@@ -9,7 +9,8 @@
  * Class Name:com.dorvonor.boss.unicall.ConfigConstants
  * </p>
  * <p>
- * Class Description:
+ * Class Description: 配置项名称. Besides the key names, {@link ConfigErrors} words the error
+ * messages for a key that is not set or holds an unusable value, naming the key and its expected format.
  * </p>
  */
 
@@ -37,7 +38,7 @@
 	/** 本地主机地址. */
 	static final String SERVER_IP_ADDRESS = "SERVER_IP_ADDRESS";
 
-	/** 本地主机监听端口. */
+	/** 本地主机监听端口,取值 1 到 65535. */
 	static final String SERVER_LISTEN_PORT = "SERVER_LISTEN_PORT";
 
 	/** 网关服务启动标志. */
@@ -48,19 +49,19 @@
 	// 调用CIP接口的区分控制参数
 	static final String REGION_ROUTER = "REGION_ROUTER";
 
-	/** 是否使用TCP/IP加共享内存解决方案. */
+	/** 是否使用TCP/IP加共享内存解决方案,取值 true 或 false. */
 	static final String USE_TCP_SHM = "USE_TCP_SHM";
 
 	/** 连接内存平台的主机地址 */
 	static final String TCP_SHM_HOST = "TCP_SHM_HOST";
 
-	/** 连接内存平台的主机端口号 */
+	/** 连接内存平台的主机端口号,取值 1 到 65535 */
 	static final String TCP_SHM_PORT = "TCP_SHM_PORT";
 
 	/** 检测线程的延迟起该时间,单位:毫秒 */
 	static final String TCP_SHM_DELAYTIME = "TCP_SHM_DELAYTIME";
 
-	/** 在这时间段内,可以允许同时打开的链接数 */
+	/** 在这时间段内,可以允许同时打开的链接数,取值为正整数 */
 	static final String TCP_SHM_MAXACTIVE = "TCP_SHM_MAXACTIVE";
 
 	/** 当maxActive个链接被打开时,应获取新链接进行等待的间隔时间,单位:毫秒 */
@@ -93,4 +94,53 @@
 	 * inlined into the classes that use them. Changing a value needs those classes recompiled.
 	 */
 	static final String NGFRAME_ORG_SERVICE_USETOKENFLAG = "NGFRAME_ORG_SERVICE_USETOKENFLAG";
+
+	/**
+	 * 配置项错误信息. Words the message for a configuration key that is not set or whose value
+	 * cannot be used, so that every caller names the key and its expected format the same way.
+	 */
+	static final class ConfigErrors {
+
+		private ConfigErrors() {
+		}
+
+		/** Message for a key that has no value. */
+		public static String missing(String key) {
+			return withExpectation("configuration key " + key + " is not set", key);
+		}
+
+		/** Message for a key whose value cannot be used. */
+		public static String invalid(String key, String value) {
+			return withExpectation("configuration key " + key + " has invalid value '" + value + "'", key);
+		}
+
+		/** Exception for a key whose value could not be parsed, keeping the parse error as cause. */
+		public static IllegalArgumentException invalidException(String key, String value, Throwable cause) {
+			IllegalArgumentException failure = new IllegalArgumentException(invalid(key, value));
+			failure.initCause(cause);
+			return failure;
+		}
+
+		private static String withExpectation(String message, String key) {
+			String expectation = expectation(key);
+			return expectation == null ? message : message + " (" + expectation + ")";
+		}
+
+		private static String expectation(String key) {
+			if (SERVER_LISTEN_PORT.equals(key) || TCP_SHM_PORT.equals(key)) {
+				return "expected a port number from 1 to 65535";
+			}
+			if (USE_TCP_SHM.equals(key)) {
+				return "expected true or false";
+			}
+			if (TCP_SHM_DELAYTIME.equals(key) || TCP_SHM_MAXWAIT.equals(key)
+					|| TCP_SHM_SOCKETGCBETWEEN.equals(key) || TCP_SHM_SOCKETGCLIMIT.equals(key)) {
+				return "expected a non-negative number of milliseconds";
+			}
+			if (TCP_SHM_MAXACTIVE.equals(key)) {
+				return "expected a positive number of connections";
+			}
+			return null;
+		}
+	}
 }
